The password login screen opens with a blank title, so nothing tells the user which phone number they are about to sign in with. Show that number in the title, in an easily readable form, so a mistyped number is noticed before a password is entered.

Today initView calls setTitleText with an empty string and only afterwards reads the "phone" extra into the field. The screen therefore already holds the one fact worth showing, but leaves the title blank. The number arrives from an earlier step: OtherPhoneNumberLoginActivity hands it over through openIt. A slip made there would probably surface only as a failed login, which looks just like a wrong password.

The smallest fix is to read the extra first and build the title from it. A separate text view would need a layout change, while the title is already there and set at this very point. I considered masking the middle digits, but that would hide exactly the typo this is meant to expose, so the number appears in full. A run of eleven digits is hard to check by eye, so I split that common length 3-4-4. The grouping goes only into the title text; the phone field still gets the extra exactly as it arrives, without spaces.

With "13800138000" the title is empty now and becomes "138 0013 8000". With "+8613800138000" it becomes that same string untouched, because it is not eleven plain digits and I don't want to guess at country codes. A number of any other length is also shown as it is. If the extra is missing, getStringExtra gives null and the title stays empty, as it is now. Moving the read ahead of the presenter's construction should be harmless, since it only needs the intent.

A test should pin down those cases: eleven digits grouped, eleven characters with a non-digit left alone, another length left alone, and no extra giving an empty title. It should also check that the phone field keeps its ungrouped value. How the title bar copes with a long international number on a narrow display still has to be checked on a device.

@@ -54,10 +54,10 @@
             return;
         }
         super.initView();
-        setTitleText("");
+        phone = getIntent().getStringExtra("phone");
+        // Shows which number is being signed in, so a typo is noticed before the password is typed.
+        setTitleText(formatPhoneForTitle(phone));
         mPresenter = new LoginPresenterImpl(this);
-
-        phone = getIntent().getStringExtra("phone");
     }
 
     @Override
@@ -115,6 +115,20 @@
         }
     }
 
+    /**
+     * Title text for a phone number: 11 plain digits are grouped 3-4-4, anything else is returned
+     * as it is, and null gives an empty title.
+     */
+    private static String formatPhoneForTitle(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     private void saveLoginBean(LoginBean loginBean) {
         if (PatchProxy.proxy(new Object[]{loginBean}, this, changeQuickRedirect, false, 2238, new Class[]{LoginBean.class}, Void.TYPE).isSupported) {
             return;
